The shopping tests tick an ingredient as bought but never take the tick back. A screen that ignored the second tap would still pass, and an item ticked by mistake would stay off the shared list. Please cover unticking in both the single-recipe list and the basket: the item must count as still to buy, and the text sent must again be the complete list.

The basket test taps "Polpa de tomate" once, sends the list and checks that the text has no "Polpa" in it. That pins only one direction of the tick. If the screen handled a row tap by always marking the line as bought, instead of switching its state, that test would still pass. A user who ticked the wrong row would then send a list with an ingredient missing, so the way back deserves its own case.

The new test needs the sent text three times: before the tick, with the tick, and after the tick is taken back. At present the basket test gets it by tapping "Enviar" and unwrapping the chooser's EXTRA_INTENT inline. Repeating that long expression would bury the point of the test, so I move the tap and the unwrapping into a small private function, `sent`, and let the basket test use it as well. Its assertions on `text` stay as they are. Each call takes one intent through `nextStartedActivity`, so three sends in a row should give three separate texts, in order.

For the basket, I compare the final text with the first one using `assertEquals`, and do not only look for the ingredient's name. With "peru-cogumelos" at 2 and "almondegas" at 8, the first text must contain "Polpa de tomate", the second must not contain "Polpa", and the third must equal the first. A screen that ignored the second tap passes the present single-tap check, but it would fail the last comparison, because the ingredient would still be missing. The equality also catches a line that returns with another amount or in another position. The check on the first text matters too: without it, a list that never held the ingredient would satisfy the other two.

For the single recipe, I check the item count and build a new screen after each tap. With "frango-limao" for 6 portions, ticking "espinafres" must leave "4 itens" on the next screen, and tapping it again must give "5 itens" on the one after. Reading a rebuilt screen shows that the removed tick was stored, which the row just tapped could not prove. I also assert that "4 itens" is gone, so the old count cannot linger beside the new one.

All of this rests on a row tap working as a switch in `ShoppingActivity`. That is probably so, since a row one can only tick would be odd for a shopping list, but it still has to be confirmed by running the test. I leave out whether basket ticks survive rebuilding the screen, because that is a separate question from taking a tick back. Only the tests change, so the app behaves exactly as before.

@@ -87,6 +87,34 @@
         assertTrue(t.toString(), t.contains("1 itens") && t.indexOf("salmão") < t.indexOf("DESPENSA (PROVAVELMENTE JÁ TENS)"))
     }
 
+    // Taps Enviar and returns the shared text. The chooser holds the send intent under
+    // EXTRA_INTENT, so the text is read from the inner one.
+    private fun sent(a: ShoppingActivity): String {
+        TestKit.tap(a, "Enviar")
+        return shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+    }
+
+    @Test fun tickTakenBackCountsAgainAndIsSentAgain() {
+        // One recipe: each tap is checked on a rebuilt screen, so the count comes from the stored
+        // ticks and not from the row just tapped.
+        TestKit.tap(shop("frango-limao", 6), "espinafres")
+        var t = TestKit.texts(shop("frango-limao", 6))
+        assertTrue(t.toString(), t.contains("4 itens"))
+        TestKit.tap(shop("frango-limao", 6), "espinafres")
+        t = TestKit.texts(shop("frango-limao", 6))
+        assertTrue(t.toString(), t.contains("5 itens") && !t.contains("4 itens"))
+        // Basket: the ticked line leaves the sent text, and unticking it gives the first text back.
+        Store.addToBasket(app, "peru-cogumelos", 2); Store.addToBasket(app, "almondegas", 8)
+        val a = shop(null)
+        val full = sent(a)
+        assertTrue(full, full.contains("Polpa de tomate"))
+        TestKit.tap(a, "Polpa de tomate")
+        val ticked = sent(a)
+        assertFalse(ticked, ticked.contains("Polpa"))
+        TestKit.tap(a, "Polpa de tomate")
+        assertEquals(full, sent(a))
+    }
+
     @Test fun basketSumsSameIngredientsAndSendsUnboughtLines() {
         // 2 portions of one recipe and 8 of another; shared ingredients are summed across both, as
         // the 1000 g Carne line and the joined titles show.
@@ -101,10 +129,8 @@
         TestKit.described(a, "Mais porções").performClick(); TestKit.described(a, "Mais porções").performClick(); TestKit.idle()
         assertEquals(3, Store.basket(app)["peru-cogumelos"])
         TestKit.tap(a, "Polpa de tomate")
-        TestKit.tap(a, "Enviar")
-        // The chooser holds the send intent under EXTRA_INTENT, so the text is read from the inner
-        // one; unticked lines start with ☐ and the ticked Polpa de tomate is left out.
-        val text = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
+        // Unticked lines start with ☐ and the ticked Polpa de tomate is left out.
+        val text = sent(a)
         assertTrue(text, text.contains("☐ 1000 g Carne\n") && text.contains("☐ 3½ Cebola\n"))
         assertFalse(text, text.contains("Polpa") || text.contains("Azeite") || text.contains("Farinha"))
         // Removing one recipe leaves the other key; clearing then empties the basket and shows the
